The insurance section of the PF/ESIC reply gives the insured amount only as raw text. Any screen that wants to total it, compare it or format it as currency has to parse it itself, and each one must separately cope with a missing value, a blank one, grouping commas such as "1,00,000", or text that is not a number at all. The model should offer the insurance amount as an exact number. That value should be null whenever it cannot be read, and the raw text should stay as it is for display and for serialisation.

Today InsuranceInfo keeps every value as a String, and AID_Insurance_Amount is no exception. Gson's string handling accepts a JSON number for a String field and keeps its text, so 50000 on the wire becomes "50000" in the model, and a quoted value arrives exactly as sent. The class comment already says the amount "must be parsed before any arithmetic, with null or non-numeric input handled". That is a standing instruction to every caller, and nothing in the model helps anyone follow it. The amount is the only money value in these sections, so this is the natural gap to close.

The model can only do this by adding computed accessors to InsuranceInfo. Gson needs none of them, because it binds through fields and ignores methods. So I can add methods freely, as long as I add no new fields and leave the existing field and its @SerializedName alone. The wire format stays the same, and the activity keeps calling getAIDInsuranceAmount() and getting the same String it gets now.

For the return type I choose BigDecimal over Double. This is a money amount. Callers will probably sum or compare it, and Double brings binary rounding that BigDecimal avoids. BigDecimal also gives me toPlainString() for the reverse direction, so a number written back into the model never turns into exponent text. java.math is part of the standard library, so the only new dependency is one import next to the existing java.util.List import.

Parsing lives in one private static helper in the outer class, parseAmount. The inner classes are non-static, and on older language levels they cannot declare static members. The outer class can, and its private members are reachable from InsuranceInfo. The helper returns null for null input. Otherwise it trims the text and removes every comma, returns null if nothing is left, and then tries new BigDecimal on the result. A NumberFormatException also becomes null. I don't let it escape, because a single odd value from the server should not crash a screen that only wanted to show a figure.

I thought about how far to normalise. Removing commas covers both the Indian grouping "1,00,000" and the Western "100,000". Both are plausible for a payroll backend, and a comma is never a valid character for BigDecimal, so removing it cannot turn valid input into something else. I do not try to strip currency words or symbols. I would have to guess at their form, and a wrong guess could quietly produce a wrong number. Text like that gives null, which is honest. BigDecimal already rejects "NaN" and "Infinity", so no non-finite value gets through. It does accept exponent forms like "1E+5", and that is harmless.

On InsuranceInfo I add three methods. getAIDInsuranceAmountValue() returns the parsed BigDecimal, or null. hasAIDInsuranceAmount() returns true exactly when that value is non-null, so a view can choose between showing a figure and showing a placeholder without checking the parse twice. setAIDInsuranceAmountValue(BigDecimal) writes toPlainString() into the same field, and null clears it. Because both setters write the one underlying field, the raw and numeric views can never disagree.

I deliberately do not overload setAIDInsuranceAmount with a BigDecimal parameter. A caller that passes a literal null to setAIDInsuranceAmount today would then fail to compile with an ambiguous call, and that breaks the promise that existing calls keep working. A separate name avoids the problem.

Some examples under the present lines: the key holding "50000" gives getAIDInsuranceAmount() equal to "50000", and Double.parseDouble on it works. "1,00,000" gives the same text back, and a naive parse throws NumberFormatException. " NA " makes a naive parse throw too, and an absent key gives null, which a naive parse also turns into an exception. Under the new lines the raw getter returns the same four results. getAIDInsuranceAmountValue() returns 50000, 100000, null and null, and hasAIDInsuranceAmount() returns true, true, false and false. A quoted " 2500.50 " yields 2500.50 with its scale of two kept.

Going the other way, setAIDInsuranceAmountValue(new BigDecimal("1E+5")) stores "100000" and not "1E+5". After that the raw getter returns "100000" and the numeric getter returns a BigDecimal equal to 100000. Calling setAIDInsuranceAmountValue(null) makes both getters return null, the same state as a missing key.

Comments need attention too. The file header says "No method computes anything", which stops being true once the amount is parsed, so I limit that sentence to everything except the insurance amount. The InsuranceInfo class comment tells callers they must parse the amount themselves. I rewrite it to say that the String is still the text the JSON sent, and that a numeric view exists which returns null instead of throwing. I also put a short note on the AID_Insurance_Amount field pointing to the parsed getter, because that is where a reader looking at the raw field will look. The other classes and their comments are untouched: EsicInfo, PFInfo, FamilyDetail, and the Object-typed top-level sections.

I considered doing the same for PFInfo. Its values are a number, dates and a UAN, none of which are amounts, so parsing them as numbers would be wrong or meaningless. The top-level Object sections come back from Gson as generic maps with Double numbers, and nothing there is an amount that callers get as text. So the change stays on the insurance amount.

Equality is an edge case worth noting. BigDecimal.equals considers scale, so "50000" and "50000.00" parse to values that are not equals() but do compare as equal with compareTo. Callers should compare with compareTo, and the tests should pin this down rather than leave it to chance. I keep the scale as sent instead of normalising it, so a caller that formats the amount sees the precision the server chose.

Tests should build an InsuranceInfo through the outer instance, the way Gson populates it, or simply deserialize small JSON snippets. They should check that a numeric 50000 and a quoted "50000" both give a value comparing equal to 50000. "1,00,000" and "100,000" should both give 100000. Blank text, whitespace only, "NA" and a missing key should all give null with hasAIDInsuranceAmount() false. The exponent round trip through setAIDInsuranceAmountValue should read back as plain text. Finally, serialising an object after setting the numeric value should emit AID_Insurance_Amount as the plain string, with no extra keys.

Nothing outside the class needs to change. The activity probably keeps showing the raw text for now and can move to the numeric getter when it needs arithmetic or currency formatting. The controller's Retrofit callback keeps deserialising the same type in the same way.

@@ -4,15 +4,16 @@
  * Esic_Info and PF_Info, are declared as Object, so Gson fills them with generic maps, lists,
  * strings, numbers or booleans instead of the typed classes below. Typed detail is read from the
  * Esic_Pf_Insurance object into EsicPfInsurance, which holds an EsicInfo with its FamilyDetail
- * list, a PFInfo and an InsuranceInfo. No method computes anything: each getter returns one field
- * and each setter overwrites it without checks, so any key missing from the JSON leaves its field
- * null.
+ * list, a PFInfo and an InsuranceInfo. Apart from the parsed view of the insurance amount in
+ * InsuranceInfo, no method computes anything: each getter returns one field and each setter
+ * overwrites it without checks, so any key missing from the JSON leaves its field null.
  */
 package com.cydedex.tlconnect.associate.module.pfesicinsurance;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PfEsicInsuranceResponse {
@@ -142,6 +143,28 @@
     public void setEsicPfInsurance(EsicPfInsurance esicPfInsurance) {
         this.esicPfInsurance = esicPfInsurance;
     }
+
+    /**
+     * Reads an amount sent as text into a BigDecimal. Surrounding whitespace and digit-grouping
+     * commas (as in "1,00,000" or "100,000") are ignored; null, blank or otherwise non-numeric
+     * text gives null instead of throwing. The scale is kept as sent, so "50000.00" and "50000"
+     * compare equal with compareTo but not with equals.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * As a non-static inner class it needs an enclosing PfEsicInsuranceResponse when built with
      * new, as in response.new EsicInfo(); Gson matches fields by key name, so the mixed order of
@@ -469,12 +492,16 @@
 
 
     /**
-     * Every value here is a String, so for AID_Insurance_Amount a JSON number such as 50000 is
-     * read as the text "50000" and must be parsed before any arithmetic, with null or non-numeric
-     * input handled.
+     * Every value here is kept as the String the JSON sent, so for AID_Insurance_Amount a JSON
+     * number such as 50000 is read as the text "50000". getAIDInsuranceAmountValue() offers the
+     * same amount as a BigDecimal for arithmetic, returning null for missing, blank or
+     * non-numeric text instead of throwing.
      */
     public class InsuranceInfo {
 
+        /**
+         * Raw text of the amount; see getAIDInsuranceAmountValue() for the parsed number.
+         */
         @SerializedName("AID_Insurance_Amount")
         @Expose
         private String aIDInsuranceAmount;
@@ -541,6 +568,30 @@
             this.aIDInsuranceAmount = aIDInsuranceAmount;
         }
 
+        /**
+         * Returns AID_Insurance_Amount as a number, ignoring surrounding whitespace and grouping
+         * commas, or null when the key is missing, blank or not numeric; the raw text stays
+         * available through getAIDInsuranceAmount().
+         */
+        public BigDecimal getAIDInsuranceAmountValue() {
+            return parseAmount(aIDInsuranceAmount);
+        }
+
+        /**
+         * Returns true only when AID_Insurance_Amount holds text that reads as a number.
+         */
+        public boolean hasAIDInsuranceAmount() {
+            return getAIDInsuranceAmountValue() != null;
+        }
+
+        /**
+         * Stores a numeric amount as plain text without exponent notation, so it reads back the
+         * same way through both getters; null clears the amount.
+         */
+        public void setAIDInsuranceAmountValue(BigDecimal amount) {
+            this.aIDInsuranceAmount = amount == null ? null : amount.toPlainString();
+        }
+
         public String getAIDInsuranceInfo() {
             return aIDInsuranceInfo;
         }
